The verification code view declares four input types (number, number password, text, text password) and reads the input type attribute from XML, but then throws the value away. A layout that asks for a password type still shows every character in plain sight, which defeats the purpose of choosing it. The boxes should mask their characters as dots when a password type is configured, while the finish listener still receives the real code. The input type should also be changeable from code. For password types, the code should be temporarily revealable, so a screen can offer a "show code" toggle.

Right now the constructor reads the styleable attributes it uses by index. For the input type it calls a.getInt(3, InputType.NUMBER.ordinal()) and does nothing with the result. The enum InputType is public and lists NUMBER, NUMBERPASSWORD, TEXT and TEXTPASSWORD, but no field holds the choice and no code looks at it. So a layout that sets the attribute to a password variant gets exactly the same boxes as one that leaves it unset. Each box is a plain TextView that draws whatever setCharAt puts in it.

The cause is simple: the value was never stored or applied. The rest of the view is ready for it. styleItem is the single place where a box gets its appearance. The view only ever displays characters it is given, so the input type can only mean something for how those characters are drawn.

The masking has to be a display concern and nothing more. getResult builds the code from textView.getText() on each box and hands it to the listener. If I replaced the text itself with a dot or an asterisk, the listener would receive dots, and I would need a separate array to remember the real characters. I would also have to keep that array in step with setCharAt and deleteLast. A TransformationMethod avoids all of that. PasswordTransformationMethod changes only what the TextView draws, while getText keeps returning the character that was set. So getResult, setCharAt and deleteLast can stay as they are, including the length checks on getText that decide completion and deletion.

I also consider calling TextView.setInputType with the platform's password classes, which would set a password transformation as a side effect. On a plain TextView, that call is probably not harmless, though. For number classes it installs a key listener and an editor, which could make the boxes start behaving like editable fields. The class comment says the view takes no input of its own, and the scan-and-bind screen drives it purely through setCharAt and deleteLast from its own key grid. I stay away from that call and set the transformation method directly. That also avoids importing android.text.InputType, whose name would clash with the nested enum.

The attribute value has to be turned into an enum safely. The default passed to getInt is InputType.NUMBER.ordinal(), which suggests the declared XML values probably follow the enum order. An out-of-range integer would throw if I indexed InputType.values() blindly, so I map the index through a small helper that falls back to NUMBER for anything below zero or at or above values().length. NUMBER is also what the current default would mean. For example, an attribute value of 1 gives NUMBERPASSWORD, and a stray value of 9 gives NUMBER instead of a crash.

Order inside the constructor matters. The existing comment points out that createItems runs only after every field is read, so each box sees the final values. I store inputType next to the other attribute fields, before a.recycle() and createItems(). I also update the defaults comment so it states that an unset attribute means the NUMBER type. The reveal flag is a field initialised to false. Field initialisers run right after super() returns and before the rest of the constructor body, so it is already false when the boxes are styled.

Applying the type lives in one private method that styleItem calls as its last step, after the background is set. It installs the password transformation when the current type is a password type and the code is not being revealed. Otherwise it sets the transformation to null. Setting null explicitly matters for runtime switching: a box that was masked must go back to plain drawing when the type changes to NUMBER or TEXT.

Runtime switching is the second half of the feature. Configuring the type only in XML forces a screen that wants a per-user choice to inflate a different layout. A public setter that stores the new type and re-applies it to every box covers that. I loop over positions 0 to codeLength - 1, the same range the other loops in the class use. A null argument falls back to NUMBER, so the field is never null. That keeps the password check a plain comparison. A matching getter lets callers query the current type.

Revealing is a common companion to masked codes: an eye button that shows the characters while pressed or toggled. I add a public way to set and read a reveal flag. When it changes, every box is restyled; when the value is the same, the call returns early. For the number and text types the flag has no visible effect, because those types never mask. I note that in the method's comment rather than rejecting the call, so a screen can keep its toggle state without checking the type first. Setting a new input type resets the flag to false. Switching into a password type should start hidden, not inherit a reveal the user granted under a different mode.

NUMBER and TEXT look identical after this change, and so do NUMBERPASSWORD and TEXTPASSWORD. That is deliberate. The view does not filter what setCharAt receives, and starting to reject non-digits under NUMBER would change behaviour for every layout that relies on the default. That includes the doctor-binding screen, whose characters come from its own key list. The number versus text distinction stays available for callers to read, but the only behaviour it drives here is masking, and the class comment says so.

Concretely, with four boxes and the attribute set to NUMBERPASSWORD, calling setCharAt with "1", "2", "3", "4" at positions 0 through 3 today shows 1, 2, 3, 4 in the boxes and calls onCodeFinish("1234"). After the change the boxes show four dots, and onCodeFinish still receives "1234", because getText is untouched by the transformation. Revealing then shows 1, 2, 3, 4 again without altering the text. With the attribute unset, both before and after, the boxes show the digits and the listener gets "1234".

deleteLast keeps working unchanged under masking. It checks getText().length() >= 1 and clears with setText(""). The transformation only wraps what is drawn, so a masked box with "3" is found and cleared just as before, and the 100 ms guard behaves as before. setCharAt's completion test on the last box also reads getText, so completion fires at the same moments.

The import for PasswordTransformationMethod is the only new dependency, and it comes from the Android framework the file already builds against. I place it among the android imports in alphabetical order. The class header comment gains a sentence describing the masking, so the top-level description no longer suggests the input type is ignored.

A test should pin down several things. An out-of-range attribute value yields NUMBER. For a password type, each box's transformation method is a PasswordTransformationMethod, while getText and the listener's code carry the real characters. Switching to TEXT clears the transformation on every box. Revealing clears it for a password type and hiding restores it, and setting a new type resets the reveal flag to false. Finally, deleteLast on a masked view clears the rightmost non-empty box exactly as it does on an unmasked one.

@@ -2,7 +2,10 @@
  * Shows a fixed row of single-character boxes for a verification code, sized and styled from XML
  * attributes read once in the constructor. Callers put characters in with setCharAt and remove
  * them with deleteLast; the view takes no input of its own. When the last box gets text, getResult
- * joins all boxes in order and passes the string to the finish listener.
+ * joins all boxes in order and passes the string to the finish listener. The password input types
+ * draw each box's character as a dot, unless the code is revealed; the text the boxes hold, and so
+ * the joined code, is always the real one. The number and text types only differ from each other
+ * in name, since the view does not filter what it is given.
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,13 @@
 
     private int itemBackground;
 
+    private InputType inputType;
+
+    /**
+     * Whether a password input type currently shows its characters instead of dots.
+     */
+    private boolean codeRevealed = false;
+
     /**
      * Time of the last accepted deletion in milliseconds; deleteLast ignores calls that come
      * within 100 ms of it.
@@ -51,11 +62,11 @@
         this.context = context;
 
         // Values are read by index from the VerificationCodeView styleable, each with a default
-        // used when the attribute is unset: 4 boxes, 120 px width and height, black text, 12 px
-        // text and no background.
+        // used when the attribute is unset: 4 boxes, the NUMBER input type, 120 px width and
+        // height, black text, 12 px text and no background.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView);
         codeLength = a.getInteger(4, 4);
-        a.getInt(3, InputType.NUMBER.ordinal());
+        inputType = inputTypeFromIndex(a.getInt(3, InputType.NUMBER.ordinal()));
         itemWidth =
                 a.getDimensionPixelSize(7, 120);
         itemHeight =
@@ -73,6 +84,37 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches how every box shows its character. The password types draw each character as a
+     * dot; the number and text types show it as it is. The code passed to the finish listener is
+     * the real text in both cases. A null type is taken as NUMBER, and the code is hidden again.
+     */
+    public void setInputType(InputType inputType) {
+        this.inputType = inputType == null ? InputType.NUMBER : inputType;
+        codeRevealed = false;
+        updateItemsDisplay();
+    }
+
+    public InputType getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Shows or hides the real characters while a password input type is set. It changes nothing
+     * on screen for the number and text types, and setting a new input type hides them again.
+     */
+    public void setCodeRevealed(boolean revealed) {
+        if (codeRevealed == revealed) {
+            return;
+        }
+        codeRevealed = revealed;
+        updateItemsDisplay();
+    }
+
+    public boolean isCodeRevealed() {
+        return codeRevealed;
     }
 
     /**
@@ -112,6 +154,7 @@
         codeItem.setMaxLines(1);
         codeItem.setPadding(0, 0, 0, 0);
         codeItem.setBackgroundResource(itemBackground);
+        applyInputType(codeItem);
     }
 
     /**
@@ -151,6 +194,40 @@
 
 
     /**
+     * Maps the index read from the input type attribute to the enum, falling back to NUMBER for
+     * values outside the enum.
+     */
+    private static InputType inputTypeFromIndex(int index) {
+        InputType[] types = InputType.values();
+        if (index < 0 || index >= types.length) {
+            return InputType.NUMBER;
+        }
+        return types[index];
+    }
+
+    private static boolean isPasswordType(InputType type) {
+        return type == InputType.NUMBERPASSWORD || type == InputType.TEXTPASSWORD;
+    }
+
+    private void updateItemsDisplay() {
+        for (int position = 0; position < codeLength; position++) {
+            applyInputType((TextView) getChildAt(position));
+        }
+    }
+
+    /**
+     * Masks the box with dots for the password types unless the code is revealed, and clears any
+     * mask otherwise. Only the drawing changes; getText still returns the character that was set.
+     */
+    private void applyInputType(TextView codeItem) {
+        if (isPasswordType(inputType) && !codeRevealed) {
+            codeItem.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            codeItem.setTransformationMethod(null);
+        }
+    }
+
+    /**
      * Joins each box's text from left to right; empty boxes add nothing, so the string can be
      * shorter than codeLength.
      */
